The disk screen does not treat the end of its first load consistently. When a local session gets a successful load result and is asked to format, the load guard keeps running, so a failure toast can still appear and the storage text can vanish although the disk answered. When the guard itself expires, the format button goes on working as if the data were ready. After a query timeout or a missing disk, a later good result still leaves the button showing the old error. Each outcome should end the wait once, and the button should follow the latest result.

The state that matters here is small: checkLoadDataTimer, isDataReady and errorMsg. The comment on the timer says it is non-null only while the first load is pending and that every path ending the wait cancels it. The comment on isDataReady says it goes false after a timeout or a missing disk. Neither promise holds in the handler as it stands, and the symptoms come from those gaps.

The first gap is in CHECK_LOAD_DATA_SUCCESS. When HomeDeviceManager.isbLocal() is true, the branch goes straight to building the format prompt. It neither cancels checkLoadDataTimer nor calls dismissWaitingDialogBase(). The result has arrived, yet the timer is still armed, and when it fires the CHECK_LOACK_TIME_OUT case hides textLayout and shows a failure toast over a screen whose load succeeded.

The second gap is in CHECK_LOACK_TIME_OUT itself. It cancels the timer, hides the text, closes the waiting dialog and shows the toast, but it leaves isDataReady and errorMsg alone. QUERYDISKTIMEOUT, which means much the same thing to the user, sets both. So after one kind of timeout a tap on the format button is refused with a message, and after the other it passes the isDataReady check in onClick as though a disk had answered.

The third gap is the reverse direction. QUERYDISKTIMEOUT and QUERY_FIRST_DISK_STATUS set isDataReady to false, and updateStorageInfo, which handles good values, never sets it back. It makes textLayout visible for local sessions, dismisses the dialog, cancels the timer and parses the sizes, so the user sees a working disk while the button keeps repeating an error that is no longer true.

Take a concrete sequence. QUERYDISKTIMEOUT arrives, so isDataReady is false and errorMsg holds the text of IDS_plugin_appmng_info_erro_1. Then updateStorageInfo runs with usedspace "20000" and capacity "50000". Under the present lines usedCapacity becomes 20000, but isDataReady is still false, so a tap on the format button yields the old error. With the new lines the same call sets isDataReady to true and clears errorMsg before parsing, and the tap gets past the check in onClick.

Take the local success as the second example. CHECK_LOAD_DATA_SUCCESS arrives with the timer non-null and the prompt opens. Today the timer remains non-null, and its later message sets the text layout to GONE and raises the toast. With the change the timer is cancelled and null before the prompt is built, isDataReady is true, and a timeout message that still turns up finds a null timer and does nothing.

That last point needs care, because cancelling a Timer does not withdraw a message that its task has already posted. A result and the timeout can sit in the queue together, with the result first. The present timeout case checks the timer for null only to decide whether to cancel it, then carries on to hide the text and show the toast anyway. I make the null check decide the whole case: a null timer means the wait is already over, so the late message is dropped.

I consider calling handler.removeMessages for the timeout code whenever the timer is cancelled. It covers a message already queued, but not a task that is halfway through run() on the timer thread and posts just after the removal. The null check covers both, since the field is cleared on the main thread and the message is also handled there. It also uses a rule the field comment already states, so I need no additional flag.

For the shape of the fix I prefer three small private methods to more copies of the same lines. One stops the timer, one records a success and one records a failure with its message id. The four-line cancel block is repeated in each of the failure cases, in updateStorageInfo and in onDestroy, and that repetition is probably how the local success branch came to be missed. With the outcome methods, the timer, the waiting dialog, the flag and the message always change together.

The placement in CHECK_LOAD_DATA_SUCCESS is deliberate. I record the success inside the local branch only, and not ahead of the check. A non-local session redraws stored values, which probably goes through updateStorageInfo, and that method records the success itself once it accepts the values. If I recorded it ahead of the check and the stored values turned out unusable, the wait would end with nothing drawn and no timeout left to tell the user.

Recording the success in updateStorageInfo also matters for the stricter timeout. Once CHECK_LOACK_TIME_OUT blocks formatting, a slow disk that answers afterwards must be able to unblock it, or I would trade one stuck state for another. The flag therefore has to move both ways in the same change. I leave the initial value alone, so a tap before any result behaves as it does now; only outcomes change the flag.

In onDestroy only the wait should stop. Dismissing a dialog or touching the flag there would be new teardown behaviour without a reason, so that method calls just the timer helper. Because the field is null afterwards, a timeout message that outlives the activity is ignored instead of touching views and showing a toast. Messages of other kinds are outside this change.

Visible texts stay as they are. The query timeout and the missing disk still write the same string resources to statusText, and the load timeout still hides textLayout and shows the same toast; it now also keeps that message for the button. DeviceActivity opens this screen through jumpActivity with the class alone, so nothing changes for it. The comments on the fields, on the timeout case and in onClick need new wording, since a failure no longer lasts for good.

A test should drive the handler with messages and pin down four things. A local CHECK_LOAD_DATA_SUCCESS followed by CHECK_LOACK_TIME_OUT shows no toast and does not hide the text. CHECK_LOACK_TIME_OUT while the timer is pending leaves the format button answering with the error. Good values after any of the three failures make the button usable again. Finally, a timeout message delivered after onDestroy has no effect. The order of messages is what matters, so none of these needs a real wait.

@@ -124,17 +124,22 @@
     CustomAlertDialog formatDialog = null;
 
     /**
-     * Non-null only while the first load is pending. Every path that ends the wait cancels it and
-     * sets it to null.
+     * Non-null only while the first load is pending. Every path that ends the wait goes through
+     * stopLoadWait, which cancels it and sets it to null. A timeout message that finds it null
+     * is late and is ignored.
      */
     private Timer checkLoadDataTimer;
 
     /**
-     * Set true in initComplete, and false after a timeout or a missing disk. While false, the
-     * format button only shows errorMsg.
+     * Set true in initComplete, then follows the latest load outcome: false after a timeout or a
+     * missing disk, true again after a good result. While false, the format button only shows
+     * errorMsg.
      */
     private boolean isDataReady;
 
+    /**
+     * Text of the latest load failure, or null when the latest outcome was a success.
+     */
     private String errorMsg;
 
     /**
@@ -208,15 +213,17 @@
             Integer.valueOf(msg.what);
             switch (msg.what) {
                 // The Timer fired before any result arrived. The storage text is hidden, the
-                // loading dialog closed and a failure toast shown.
+                // loading dialog closed and a failure toast shown. Formatting stays blocked until
+                // a later result succeeds.
                 case CHECK_LOACK_TIME_OUT:
-                    if (checkLoadDataTimer != null) {
-                        checkLoadDataTimer.cancel();
-                        checkLoadDataTimer = null;
-                    }
+                    // Cancelling the Timer does not withdraw a message it has already posted, so
+                    // a timeout that arrives after the wait has ended is dropped here.
+                    if (checkLoadDataTimer == null) {
+                        break;
+                    }
+                    markLoadFailed(R.string.IDS_plugin_appmng_info_erro_1);
                     textLayout.setVisibility(View.GONE);
-                    dismissWaitingDialogBase();
-                    ToastUtil.showShortToast(context, getString(R.string.IDS_plugin_appmng_info_erro_1));
+                    ToastUtil.showShortToast(context, errorMsg);
                     break;
                 // The strings are stored before drawing, so later redraws use the same values.
                 case QUERYDISKSUCCESS:
@@ -230,14 +237,8 @@
                 // Query timed out: the error stays in the status line, and isDataReady blocks
                 // formatting.
                 case QUERYDISKTIMEOUT:
-                    if (checkLoadDataTimer != null) {
-                        checkLoadDataTimer.cancel();
-                        checkLoadDataTimer = null;
-                    }
-                    dismissWaitingDialogBase();
+                    markLoadFailed(R.string.IDS_plugin_appmng_info_erro_1);
                     statusText.setText(R.string.IDS_plugin_appmng_info_erro_1);
-                    errorMsg = getString(R.string.IDS_plugin_appmng_info_erro_1);
-                    isDataReady = false;
                     break;
                 case CHECK_DISK_STATUS:
                     diskManager.queryUsbDevice();
@@ -280,19 +281,16 @@
                 // No disk found on the first query: same cleanup as a timeout, but with a
                 // not-present message.
                 case QUERY_FIRST_DISK_STATUS:
-                    if (checkLoadDataTimer != null) {
-                        checkLoadDataTimer.cancel();
-                        checkLoadDataTimer = null;
-                    }
-                    dismissWaitingDialogBase();
+                    markLoadFailed(R.string.IDS_plugin_harddisk_hard_disk_not_exit);
                     statusText.setText(R.string.IDS_plugin_harddisk_hard_disk_not_exit);
-                    errorMsg = getString(R.string.IDS_plugin_harddisk_hard_disk_not_exit);
-                    isDataReady = false;
                     break;
                 case CHECK_LOAD_DATA_SUCCESS:
                     // Local sessions are asked to format first; remote sessions just redraw the
                     // stored values.
                     if (HomeDeviceManager.isbLocal()) {
+                        // Nothing is redrawn on this branch, so the wait has to be ended here,
+                        // before the prompt opens.
+                        markLoadSucceeded();
                         createFullScreenDialog(getString(R.string.IDS_plugin_harddisk_first_format_tip), getString(R.string.IDS_common_cancel),
                                 getString(R.string.IDS_plugin_harddisk_storage_format), negativeButtonClick, positiveButtonClick);
                         showConfirmDialogBase();
@@ -389,11 +387,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops a pending Timer so it cannot post to the handler once the activity is gone.
-        if (checkLoadDataTimer != null) {
-            checkLoadDataTimer.cancel();
-            checkLoadDataTimer = null;
-        }
+        // Stops a pending Timer; a timeout it has already posted is ignored by the handler.
+        stopLoadWait();
         super.onDestroy();
     }
 
@@ -406,11 +401,8 @@
             if (HomeDeviceManager.isbLocal()) {
                 textLayout.setVisibility(View.VISIBLE);
             }
-            dismissWaitingDialogBase();
-            if (checkLoadDataTimer != null) {
-                checkLoadDataTimer.cancel();
-                checkLoadDataTimer = null;
-            }
+            // Good values also lift the block left by an earlier timeout or missing disk.
+            markLoadSucceeded();
 
             // Both values are in the units formatSize treats as 1/1024 of a GB.
             usedCapacity = CommonExtendUtil.parseInt(usedspace);
@@ -436,10 +428,42 @@
         }
     }
 
+    /**
+     * Ends the wait for the first load. Safe to call when no wait is pending.
+     */
+    private void stopLoadWait() {
+        if (checkLoadDataTimer != null) {
+            checkLoadDataTimer.cancel();
+            checkLoadDataTimer = null;
+        }
+    }
+
+    /**
+     * Records a good load result: the wait and the loading dialog end, and formatting is allowed
+     * even if an earlier query failed.
+     */
+    private void markLoadSucceeded() {
+        stopLoadWait();
+        dismissWaitingDialogBase();
+        errorMsg = null;
+        isDataReady = true;
+    }
+
+    /**
+     * Records a failed load: the wait and the loading dialog end, and the format button shows the
+     * given message until a later result succeeds.
+     */
+    private void markLoadFailed(int messageId) {
+        stopLoadWait();
+        dismissWaitingDialogBase();
+        errorMsg = getString(messageId);
+        isDataReady = false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Once a query has failed, any click replaces the current toast with the stored error
-        // message.
+        // While the latest load outcome is a failure, any click replaces the current toast with
+        // the stored error message.
         if (isDataReady) {
             if (v != null && v.getId() == R.id.format) {
                 createFullScreenDialog(getString(R.string.IDS_plugin_harddisk_format_tip), getString(R.string.IDS_common_cancel),
